The order state timeline does not redraw itself when more log entries are appended. The previously last row keeps its end-of-line styling and the new rows stay unseen until the caller remembers to notify the adapter. There is also no way to load a fresh set of entries, for example after the order details are fetched again. The wanted behaviour is that appending or replacing entries through the adapter redraws the timeline at once. Appending nothing, or a null list, should be harmless. The first and last row styling should always match the current number of entries.

The adapter draws an order's log as a vertical timeline. Each row shows the log info and a formatted creation time. Row 0 is the current entry, with the current-location icon and green text. Every later row uses the history icon and grey-white text. Two connector views, shang_view and xia_view, are shown at alpha 1 or hidden at alpha 0. Which one is shown depends on whether the row is first, last or the only one, and that decision reads getCount on every bind.

That dependency on getCount is where things go wrong. addNewsItems only calls orderStateList.addAll(newsList) and returns. Nothing tells the list view that the data changed. The comments admit this twice: once in the header, which says rows must be rebound after addNewsItems changes the size, and once in the method doc, which says the previously last row is only restyled after a refresh. So every caller has to know to call notifyDataSetChanged. Any caller that forgets gets a timeline that disagrees with its own data.

Take three entries, after which two more are appended through addNewsItems. Under the present lines, row 2 was bound when getCount returned 3, so it got shang 0 and xia 1 as the last row. After the append the list holds five entries, but no redraw is requested. Row 2 keeps xia_view visible, as if the timeline ended there. Rows 3 and 4 do not appear until something else triggers a layout. Once the adapter redraws itself, row 2 is rebound with getCount at 5. It gets 0 and 0 as a middle row, and row 4 gets 0 and 1.

The second gap is reloading. When the order details are fetched again, the adapter offers no way to swap in the new log. A caller would have to clear and refill the list it passed in and then notify by hand, or build a new adapter. I want one method that replaces every entry and redraws.

The adapter must keep modifying the caller's list in place. The order details activity builds this adapter and probably keeps its own reference to the list it passes in. If I switched to a defensive copy, that reference would stop tracking what is on screen. That would break a contract the doc comment states plainly. So the replace method clears orderStateList and adds the new entries into that same list. That leads to an edge case. If the caller passes the very list the adapter already holds, clearing it first would wipe the entries before they could be copied back. In that case the method must skip the clear and only redraw. A null argument clears the timeline, which is the plain reading of "replace with nothing".

For addNewsItems, a null list today throws from addAll. An empty list today adds nothing. I will make both return early without touching the list or redrawing, since there is nothing new to show. A non-empty list is appended exactly as before and is then followed by notifyDataSetChanged. The order of entries stays as the caller gives them. I am deliberately not reordering anything, because position 0 being the current entry depends on how the server orders the log. The adapter has no business guessing that order.

While I am in getView, I also want the styling logic to read as what it is. The current code splits into position == 0 and position != 0. Under the first branch there are separate getCount == 1 and getCount > 1 cases. Under the second, (position+1) != getCount picks between two alpha pairs. Unfolded, this is two independent facts. shang_view is visible exactly on the first row. xia_view is visible exactly on the last row, where position equals getCount minus one. I will compute isCurrent and isLast once. One small helper sets the icon and both text colours from isCurrent. Another sets shangView to isFirst ? 1 : 0 and xiaView to isLast ? 1 : 0. The alpha arguments are int literals that widen to float, so the calls behave as before.

I checked the rewrite against every case the old branches cover. With a single entry, position 0 is both first and last, so both views get alpha 1, matching the old getCount == 1 branch. In a longer list, row 0 is first but not last, giving 1 and 0. A middle row is neither, giving 0 and 0. The last row with position above 0 gives 0 and 1. All three match the old pairs. The old getCount > 1 guard had no else, but position 0 with getCount of 0 cannot be bound, so nothing is lost there. The three-entry example comment above the block stays true and stays in place. The comment about middle rows goes away along with the branch it described, and the helper's doc says the same thing more directly.

Recycling still behaves. Each bind sets the icon, both text colours and both alphas, whatever the position. The comment about recycled rows being rebound fully stays accurate, and no styling leaks from one position to another through a reused view.

I considered having addNewsItems notify only when the old last row changes. BaseAdapter offers only a whole-list notification, though, and the row count here is a handful of log entries. A full redraw is cheap and always correct. I also kept getItem returning Object and getItemId returning the position, since a caller may rely on them. The constructor and the inflater built from the application context are untouched.

The header comment needs a new last sentence. It should say that adding or replacing entries through the adapter redraws every row, so the first and last rows always match the current size. The addNewsItems doc needs rewriting to match its new behaviour, and the replace method gets its own doc describing the same-list and null cases.

A test should append two entries to a three-entry adapter and check three things: that a data-set-changed observer fires, that getCount is 5, and that binding row 2 now leaves both connector alphas at 0 while row 4 gets shang 0 and xia 1. A second case should pass an empty list and a null list to addNewsItems and assert that the count is unchanged and the observer does not fire. For replacement, passing the adapter's own list must keep every entry. Passing null must leave getCount at 0, and passing a one-entry list must bind that row with green text and both alphas at 1.

@@ -3,8 +3,8 @@
  * and its creation time formatted by DateUtil. Position 0 gets the current-location icon and green
  * text. Every other row gets the history icon and grey-white text. The shang_view and xia_view
  * views are shown at alpha 1 or hidden at alpha 0, depending on whether the row is first, last, or
- * the only one. This relies on getCount, so rows must be rebound after addNewsItems changes the
- * size.
+ * the only one. This relies on getCount. Adding or replacing entries through the adapter redraws
+ * every row, so the first and last rows always match the current size.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
 
@@ -74,40 +74,57 @@
 		
 		// Example with three entries: row 0 gets shang 1 and xia 0, row 1 gets both at 0, and row
 		// 2 (the last) gets shang 0 and xia 1. A single entry shows both views.
-		if(position == 0){
-			dingweiMarkImg.setBackgroundResource(R.drawable.location_current_logo);
-			orderStateText.setTextColor(orderStateText.getResources().getColor(R.color.green));
-			locationShow.setTextColor(locationShow.getResources().getColor(R.color.green));
-			if(getCount() == 1){
-				shangView.setAlpha(1);
-				xiaView.setAlpha(1);
-			}else if (getCount() > 1) {
-				shangView.setAlpha(1);
-				xiaView.setAlpha(0);
-			}
-		}else if (position != 0) {
-			dingweiMarkImg.setBackgroundResource(R.drawable.location_distory_logo);
-			orderStateText.setTextColor(orderStateText.getResources().getColor(R.color.grey_white));
-			locationShow.setTextColor(locationShow.getResources().getColor(R.color.grey_white));
-			// A middle row hides both views. Only the last row, where position+1 equals getCount,
-			// shows xia_view.
-			if((position+1) != getCount()){
-				shangView.setAlpha(0);
-				xiaView.setAlpha(0);
-			}else {
-				shangView.setAlpha(0);
-				xiaView.setAlpha(1);
-			}
-		}
+		boolean isCurrent = position == 0;
+		boolean isLast = position == getCount() - 1;
+		bindStateStyle(dingweiMarkImg, orderStateText, locationShow, isCurrent);
+		bindConnectors(shangView, xiaView, isCurrent, isLast);
 		return view;
 	}
 	
 	/**
-	 * Appends in place to the caller's list. The last row's styling depends on getCount, so the
-	 * previously last row is only restyled after a refresh.
+	 * Gives the current entry the current-location icon and green text, and every older entry the
+	 * history icon and grey-white text.
+	 */
+	private void bindStateStyle(ImageView markImg, TextView stateText, TextView timeText, boolean isCurrent){
+		int colorRes = isCurrent ? R.color.green : R.color.grey_white;
+		markImg.setBackgroundResource(isCurrent ? R.drawable.location_current_logo : R.drawable.location_distory_logo);
+		stateText.setTextColor(stateText.getResources().getColor(colorRes));
+		timeText.setTextColor(timeText.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * shang_view is only shown on the first row and xia_view only on the last row, so a single
+	 * entry shows both and a middle row shows neither.
+	 */
+	private void bindConnectors(View shangView, View xiaView, boolean isFirst, boolean isLast){
+		shangView.setAlpha(isFirst ? 1 : 0);
+		xiaView.setAlpha(isLast ? 1 : 0);
+	}
+	
+	/**
+	 * Appends in place to the caller's list and redraws the timeline, so the previously last row
+	 * loses its end styling straight away. A null or empty list changes nothing.
 	 */
 	public void addNewsItems(List<OrderLog>  newsList){
+		if (newsList == null || newsList.isEmpty()) {
+			return;
+		}
 		orderStateList.addAll(newsList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every entry of the timeline, in place in the caller's list, and redraws it. Passing
+	 * the list the adapter already shows only redraws it. A null list clears the timeline.
+	 */
+	public void replaceItems(List<OrderLog> newList){
+		if (newList != orderStateList) {
+			orderStateList.clear();
+			if (newList != null) {
+				orderStateList.addAll(newList);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 }
